The list of the viewer's own answers always shows every answer in the profile. Someone who has answered many questions can only scroll to find the one they want to review. The screen should be able to narrow the list to answers whose question or answer text contains a typed phrase, ignoring case. The narrowing should survive a refresh, and blank text should bring everything back.

At present refreshItems walks all the edges of Data.PROFILE.getAnswers() and wraps each one in an ITEM row, with no condition in the loop. The adapter therefore has one possible content for a given profile: everything. A screen that wants a search field has nothing to call, and building a reduced list itself would mean repeating how edges become AdapterItem rows. The selection belongs in that loop, where the edges are already at hand.

The main choice is whether the phrase is an argument to one rebuild or something the adapter remembers. The fragment that owns this adapter calls refreshItems() without arguments, and the method exists to bring the list up to date after the profile changes. If the phrase lived only in one call, the next plain refresh would silently show all answers again while the search field still held text. So I keep it in a field, mFilterText, and let filterItems store it and then run the ordinary refresh. The field starts empty, and the empty case accepts an edge before looking inside it, so existing callers get the same rows in the same order. I also leave Data.PROFILE untouched, since narrowing a view must not alter the answers themselves.

Take a profile with two edges: the question "Do you smoke?" answered "Never", and "Favourite season?" answered "Summer". Today refreshItems() gives two rows, and no call gives fewer. With the new code, filterItems(" SMOKE ") stores "smoke", and only the first edge passes, so one row is set. A later refreshItems() still gives that one row. filterItems("summer") finds the second edge through its answer text, and filterItems("  ") stores an empty string and brings both rows back.

The answer has to be compared as display text, so I go through getAnswerText on the question rather than matching the stored value, which is probably not what the user reads. Both sides are lowered with the default locale, because this is text in the user's own language and the two must be folded alike. A question or answer without text simply does not match, instead of breaking the whole rebuild. A phrase that matches nothing yields an empty list. A null phrase is not supported; clearing is done with empty or blank text, which is what an emptied input field delivers anyway.

Only answers already held in the profile can be found, so if further pages are loaded later, the next refresh applies the phrase to them too. Whether the screen's paging copes with a very short filtered list still has to be checked when a search field is wired up. A test should pin down that an unfiltered refresh lists every edge in order, that a match on either question or answer is enough regardless of case, that the phrase outlives a plain refresh, and that blank text lifts it.

@@ -22,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The viewer's answers (view type 1, an AnswersEdge each) and the paging footer (view type 2).
  */
 public class AdMyAnswers extends AdRecyclerBase {
 
+    // Lower-case text a listed answer has to contain; empty while every answer is listed.
+    private String mFilterText = "";
+
     /**
-     * Rebuilds the rows from the answers of Data.PROFILE.
+     * Lists only the answers whose question or answer text contains the given text, ignoring case.
+     * The filter also holds for later refreshItems calls; an empty or blank text lifts it.
+     */
+    public void filterItems(String text) {
+        mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the answers of Data.PROFILE that pass the current filter.
      */
     public void refreshItems() {
         // The new list holds only ITEM rows in edge order; a footer row present before is not
@@ -37,9 +50,25 @@
         List<AdapterItem> items = new ArrayList<>();
         Answers answers = Data.PROFILE.getAnswers();
         for (AnswersEdge edge : answers.getEdges()) {
-            items.add(new AdapterItem<>(edge, AdapterItemTypes.ITEM));
+            if (matchesFilter(edge)) {
+                items.add(new AdapterItem<>(edge, AdapterItemTypes.ITEM));
+            }
         }
         setItems(items);
+    }
+
+    private boolean matchesFilter(AnswersEdge edge) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        AnswersNode node = edge.getNode();
+        // The answer is compared as display text, not as the stored value.
+        return containsFilterText(node.getQuestion().getQuestion())
+                || containsFilterText(node.getQuestion().getAnswerText(node.getAnswer()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
